When a results row is bound a second time without having been recycled in between, the ad request from the first bind keeps running. Its late ad lands in the layout of the newer bind, and its late failure hides a row that may already show a good ad. A row rebound to a result lacking ad data also keeps the old ad. Each bind should start from a clean row, just as after recycling, and only the request belonging to the current bind may show an ad or hide the row. Everything else should behave as before.

The holder keeps everything about an ad in loose nullable fields: the inflated layout, the container, the placeholder, the close delegate, and thirteen subviews from sponsoredTextView to feedbackView. Every bind overwrites all of them. That works as long as there is exactly one request per layout, but nothing enforces it. The comment above the loader says it plainly: each bind creates a new loader, and only onViewHolderRecycled cancels one.

RecyclerView does not promise a recycle call between two binds. When an item is reported as changed, the same holder can be handed back to bind directly. The adapter calls onViewHolderRecycled on these holders, probably from its own recycling callback, so that path does not help here. On such a rebind nativeAdLoader is simply reassigned. The first loader is neither cancelled nor stripped of its listener, and once the reference is gone not even a later recycle can reach it.

The listener makes that harmful, because it does not know which bind it was made for. onAdLoaded passes only the ad to bindNativeAd, and bindNativeAd takes whatever layout nativeContentAdView holds at that moment. The null check there catches an ad that arrives after recycling, but not one that arrives after a rebind, since by then the field is non-null and points at the newer layout. onAdFailedToLoad has no check at all and always calls itemView.gone().

Take a row bound first with block id "A" and then, without recycling, with block id "B". Suppose B's ad arrives first and A's request fails afterwards. Today B's layout is attached and the row is made visible, then A's failure hides the row, so a good ad disappears. With the new code A's loader is cancelled and loses its listener when the second bind begins. If a callback for A still gets through, its views are not the current ones, so the error is logged and the row stays visible.

The other order is bad in a different way. If A's ad arrives before B's, today it is bound into the layout inflated for B, and B's ad is then bound into those same views. The row briefly shows an ad for the wrong block, and two ads have been attached to one set of views. Under the new code A's ad reaches bindNativeAd with A's views, the identity comparison fails, and it returns before touching the row. B's ad then finds its own untouched layout.

The smallest repair would be to cancel the old loader at the top of bind and stop there. I do want that, but alone it relies on the library never delivering a callback that was already queued when cancelLoading ran. I would rather not depend on that. A bind counter carried by the listener would also work, yet it would leave the fields shared and add one more thing to keep in step with them. The fault is that a request has no tie to its layout, so I make that tie explicit.

So I gather the layout, its subviews and its close delegate into one small private class, AdViews, built once per bind from the inflated NativeAdView. The holder keeps a single nullable reference to the current one. The listener captures the instance it was created for, and both outcomes compare it with the current reference using ===. Identity is the right test: two binds of the same block id still have different layouts, and only the newer one belongs in the row.

The thirteen view properties stay nullable, because the binder builders and showAdTag already treat them that way and an optional subview missing from the layout should not start throwing. The container and the placeholder are required today through checkNotNull, and they stay required, now while the delegate is constructed. The delegate itself becomes non-null, so the safe call before showNativeAdContainer goes away. The nullable cast on the inflated layout becomes a plain one, since inflating a layout resource returns a view or throws.

The two builder functions and showAdTag read the subviews by name. If I make them extensions on AdViews, those names resolve to the properties of the instance that was passed along, and the long setter chains keep their wording. Passing the views as an ordinary parameter would mean prefixing every setter argument, which is a lot of noise for no gain. It also removes any chance of mixing one instance's layout with another's title, since both come from the same receiver.

For the clean start I call onViewHolderRecycled from bind rather than copying its steps. It already removes the layout, cancels the loader and drops the listener in the order wanted, and with both references null it does nothing, so a first bind or a bind after a proper recycle is unaffected. The name reads a little oddly at that call site, but the adapter uses it, so it has to stay; a comment there explains the reason.

The call has to come before the model is read, not just before inflation. A missing parameters map or block id makes bind return early, and today that leaves the previous result's ad in the row, with its request possibly still running. With the release first, such a row loses the old ad. I do not change the row's visibility there: bind does not touch it on that path now, and a holder that was recycled first ends up in the same state.

There is one visible consequence to accept. On a rebind the old ad leaves the row straight away instead of staying until the next ad arrives, so the row can be empty for the length of the request. That is exactly what a recycled holder shows already, and it is more honest than an ad belonging to the earlier result. A failed current request still hides the row as before, which matters because an existing test waits for all rows of this type to be GONE.

I leave some neighbouring behaviour alone. An ad type other than CONTENT or APP_INSTALL still returns after the layout has been attached. What such a row should look like is a separate question and has nothing to do with overlapping requests. Error logging also stays unconditional, so a stale failure is still recorded even though it no longer hides anything.

Tests should drive two binds in a row without a recycle and then deliver the callbacks by hand. A late success for the first must leave the second layout unbound, and a late failure for the first must leave a shown row visible. A failure of the second must still set it to GONE. One more case should rebind to a result without a block id and check that the earlier layout has been handed to viewRemover. The loader is constructed inside the holder, so such a test probably needs constructor interception or a similar seam.

@@ -38,54 +38,48 @@
 ) : SearchResultsViewHolder(view) {
 
     /**
-     * Layout inflated by the current bind; it is null before bind and after recycling, and while
-     * it is null bindNativeAd does nothing.
-     */
-    private var nativeContentAdView: NativeAdView? = null
-
-    private var nativeAdContainerView: View? = null
-
-    private var adClosedPlaceholder: View? = null
-
-    /**
-     * Swaps between the ad content and the closed placeholder, and receives the ad's events once
-     * the ad is bound.
-     */
-    private var closableNativeAdDelegate: ClosableNativeAdDelegate? = null
+     * Views inflated by the current bind; null before bind and after recycling. A load callback
+     * made for any other instance is stale and must not touch the row.
+     */
+    private var adViews: AdViews? = null
 
     private var nativeAdLoader: NativeAdLoader? = null
 
     /**
-     * This and the following view fields are cached from the most recent inflated layout, and each
-     * bind replaces them all.
-     */
-    private var sponsoredTextView: TextView? = null
-
-    private var nativeAdTag: TextView? = null
-
-    private var contentImageView: MediaView? = null
-
-    private var callToActionView: TextView? = null
-
-    private var titleView: TextView? = null
-
-    private var imageContainer: View? = null
-
-    private var priceView: TextView? = null
-
-    private var appIcon: ImageView? = null
-
-    private var ageView: TextView? = null
-
-    private var bodyView: TextView? = null
-
-    private var warningView: TextView? = null
-
-    private var domainView: TextView? = null
-
-    private var feedbackView: ImageView? = null
+     * The layout of one bind with its subviews, so that a request can only fill its own layout.
+     */
+    private class AdViews(val layout: NativeAdView) {
+        val sponsoredTextView: TextView? = layout.findViewById(R.id.content_sponsored)
+        val nativeAdTag: TextView? = layout.findViewById(R.id.content_ad_tag)
+        val contentImageView: MediaView? = layout.findViewById(R.id.content_media_view)
+        val callToActionView: TextView? = layout.findViewById(R.id.content_native_ad_action)
+        val imageContainer: View? = layout.findViewById(R.id.content_image_container)
+        val titleView: TextView? = layout.findViewById(R.id.content_title)
+        val priceView: TextView? = layout.findViewById(R.id.content_price)
+        val appIcon: ImageView? = layout.findViewById(R.id.content_app_icon)
+        val ageView: TextView? = layout.findViewById(R.id.content_age)
+        val bodyView: TextView? = layout.findViewById(R.id.content_body)
+        val warningView: TextView? = layout.findViewById(R.id.content_warning)
+        val domainView: TextView? = layout.findViewById(R.id.content_domain)
+        val feedbackView: ImageView? = layout.findViewById(R.id.content_feedback)
+
+        /**
+         * Swaps between the ad content and the closed placeholder, and receives the ad's events
+         * once the ad is bound. checkNotNull throws if the layout lacks either view.
+         */
+        val closableNativeAdDelegate = ClosableNativeAdDelegate(
+            nativeAdContainer = checkNotNull(layout.findViewById<View>(R.id.content_container)),
+            adClosedMockView = checkNotNull(
+                layout.findViewById<View>(R.id.layout_closed_native_ad_placeholder)
+            )
+        )
+    }
 
     override fun bind(searchResult: SearchResult) {
+        // The holder may be bound again without being recycled, so the previous bind's layout and
+        // request are released first, even when this result turns out to have no ad data.
+        onViewHolderRecycled()
+
         // Both model entries are required: a missing or wrongly typed parameters map or block id
         // makes bind return before inflating or loading anything. The unchecked cast verifies only
         // that the value is a Map, not the types of its entries.
@@ -98,40 +92,16 @@
 
         // The layout is inflated against the row for its layout params but is not attached
         // (false); it is added only when an ad arrives, in addNativeContentToViewGroup.
-        nativeContentAdView = (LayoutInflater.from(itemView.context).inflate(
+        val layout = LayoutInflater.from(itemView.context).inflate(
             R.layout.layout_yandex_ad_content,
             itemView as ViewGroup,
             false
-        ) as NativeAdView?)
-            .apply {
-                this?.let {
-                    nativeAdContainerView = it.findViewById(R.id.content_container)
-                    adClosedPlaceholder = it.findViewById(R.id.layout_closed_native_ad_placeholder)
-                    sponsoredTextView = it.findViewById(R.id.content_sponsored)
-                    nativeAdTag = it.findViewById(R.id.content_ad_tag)
-                    contentImageView = it.findViewById(R.id.content_media_view)
-                    callToActionView = it.findViewById(R.id.content_native_ad_action)
-                    imageContainer = it.findViewById(R.id.content_image_container)
-                    titleView = it.findViewById(R.id.content_title)
-                    priceView = it.findViewById(R.id.content_price)
-                    appIcon = it.findViewById(R.id.content_app_icon)
-                    ageView = it.findViewById(R.id.content_age)
-                    bodyView = it.findViewById(R.id.content_body)
-                    warningView = it.findViewById(R.id.content_warning)
-                    domainView = it.findViewById(R.id.content_domain)
-                    feedbackView = it.findViewById(R.id.content_feedback)
-
-                    // checkNotNull throws if the layout lacks the content container or the closed
-                    // placeholder.
-                    closableNativeAdDelegate = ClosableNativeAdDelegate(
-                        nativeAdContainer = checkNotNull(nativeAdContainerView),
-                        adClosedMockView = checkNotNull(adClosedPlaceholder)
-                    )
-                }
-            }
-
-        // Each bind creates a new loader; only onViewHolderRecycled cancels one.
-        nativeAdLoader = getNativeAdLoader().apply {
+        ) as NativeAdView
+        val views = AdViews(layout)
+        adViews = views
+
+        // Each bind creates a new loader, which reports back for the views of this bind only.
+        nativeAdLoader = getNativeAdLoader(views).apply {
             val adRequestConfiguration = NativeAdRequestConfiguration.Builder(blockId)
                 .setParameters(parameters)
                 .build()
@@ -140,27 +110,27 @@
     }
 
     fun onViewHolderRecycled() {
-        nativeContentAdView?.let { viewRemover.removeView(it) }
-        nativeContentAdView = null
+        adViews?.let { viewRemover.removeView(it.layout) }
+        adViews = null
 
         nativeAdLoader?.cancelLoading()
         nativeAdLoader?.setNativeAdLoadListener(null)
         nativeAdLoader = null
     }
 
-    private fun getNativeAdLoader(): NativeAdLoader {
-        val listener = createNativeAdLoadListener()
+    private fun getNativeAdLoader(views: AdViews): NativeAdLoader {
+        val listener = createNativeAdLoadListener(views)
 
         return NativeAdLoader(itemView.context).apply {
             setNativeAdLoadListener(listener)
         }
     }
 
-    private fun bindNativeAd(nativeContentAd: NativeAd) {
-        // An ad that arrives after recycling finds no layout and is dropped.
-        val adView = nativeContentAdView ?: return
-
-        addNativeContentToViewGroup(adView)
+    private fun bindNativeAd(views: AdViews, nativeContentAd: NativeAd) {
+        // An ad that arrives after recycling or after a newer bind is dropped.
+        if (views !== adViews) return
+
+        addNativeContentToViewGroup(views.layout)
         // The row may have been hidden by an earlier failed load, so it is made visible again
         // here.
         itemView.visible()
@@ -168,8 +138,8 @@
         // Only content and app-install ads are bound; any other type leaves the unbound layout
         // attached and stops here.
         val nativeAdViewBinder = when (nativeContentAd.adType) {
-            NativeAdType.CONTENT -> getContentNativeAdBuilder(adView)
-            NativeAdType.APP_INSTALL -> getAppInstallNativeAdBuilder(adView)
+            NativeAdType.CONTENT -> views.getContentNativeAdBuilder()
+            NativeAdType.APP_INSTALL -> views.getAppInstallNativeAdBuilder()
             else -> return
         }
 
@@ -180,9 +150,9 @@
             nativeContentAd.loadImages()
             // showAdTag runs after bindNativeAd, so the sponsored view already holds the ad's own
             // text.
-            showAdTag()
-            nativeContentAd.setNativeAdEventListener(closableNativeAdDelegate)
-            closableNativeAdDelegate?.showNativeAdContainer()
+            views.showAdTag()
+            nativeContentAd.setNativeAdEventListener(views.closableNativeAdDelegate)
+            views.closableNativeAdDelegate.showNativeAdContainer()
         } catch (e: NativeAdException) {
             Logger.e(TAG, "native ad exception", e)
         }
@@ -191,7 +161,7 @@
     /**
      * Content ads get the media view, and the image container is shown.
      */
-    private fun getContentNativeAdBuilder(adview: NativeAdView) = NativeAdViewBinder.Builder(adview)
+    private fun AdViews.getContentNativeAdBuilder() = NativeAdViewBinder.Builder(layout)
         .setPriceView(priceView)
         .setAgeView(ageView)
         .setBodyView(bodyView)
@@ -209,7 +179,7 @@
     /**
      * App-install ads get no media view, and the image container is hidden.
      */
-    private fun getAppInstallNativeAdBuilder(adview: NativeAdView) = NativeAdViewBinder.Builder(adview)
+    private fun AdViews.getAppInstallNativeAdBuilder() = NativeAdViewBinder.Builder(layout)
         .setPriceView(priceView)
         .setAgeView(ageView)
         .setBodyView(bodyView)
@@ -227,13 +197,13 @@
      * The listener object captures this holder, which is why onViewHolderRecycled removes it from
      * the loader.
      */
-    private fun createNativeAdLoadListener() = object : NativeAdLoadListener {
-        override fun onAdLoaded(nativeContentAd: NativeAd) = bindNativeAd(nativeContentAd)
+    private fun createNativeAdLoadListener(views: AdViews) = object : NativeAdLoadListener {
+        override fun onAdLoaded(nativeContentAd: NativeAd) = bindNativeAd(views, nativeContentAd)
 
         override fun onAdFailedToLoad(nativeError: AdRequestError) {
             Logger.e(TAG, nativeError.description)
-            // A failed load collapses the whole row.
-            itemView.gone()
+            // A failed load collapses the whole row, unless it belongs to an earlier bind.
+            if (views === adViews) itemView.gone()
         }
     }
 
@@ -245,7 +215,7 @@
         }
     }
 
-    private fun showAdTag() {
+    private fun AdViews.showAdTag() {
         // Fall back to the own ad tag when the ad has no sponsored text
         if (sponsoredTextView?.text.isNullOrEmpty()) {
             nativeAdTag?.visible()
